In the course order list, each pay status repeats three setGone calls to choose the visible buttons. The name setGone reads as the opposite of what passing true does, so the visibility rules are easy to misread, and a button is easy to miss when a status is added. Make each status state plainly which buttons it shows, with every row looking and behaving as it does today.

The when over payStatus decides two kinds of thing: the status text, with the evaluate button's label and background for 1 and 11, and the visibility of tvEvaluate, tvPay and tvCancel. The visibility part takes three setGone calls in each of the five branches, so fifteen lines carry what is really a small table. The method name makes this worse, because setGone(id, true) shows the view. The present code needs a comment to say so, and a reader must keep that inversion in mind in every branch.

The second weakness is that completeness rests on discipline alone. Rows are recycled, so a branch that leaves out one button keeps whatever the previous order put there. Nothing but the comment tells someone adding a status that all three calls are required. I want a private extension on BaseViewHolder, showButtons, with the Boolean parameters evaluate, pay and cancel and no default values. Each branch then makes one call with named arguments, and leaving out a button no longer compiles. A branch could still skip the whole call, so the recycling comment stays, reworded to speak of showButtons. The explanation of setGone moves to the helper, the only place where that method is still called.

I also considered setting the buttons once outside the when, with conditions such as payStatus == 0 for pay and cancel. That is shorter, but it tests the same status in two places, and a new status would have to be added to both. Keeping one call per branch leaves everything about a status together. Defaults of false would shorten the calls further, but they would hide a forgotten button again, so I leave them out.

For payStatus 0, the present lines call setGone with false for tvEvaluate and true for tvPay and tvCancel, so the row shows pay and cancel. The new branch calls showButtons(evaluate = false, pay = true, cancel = true), which passes the same three values to the same three ids. For payStatus 11, evaluate is true and the other two are false both before and after, and the text "评价" and the orange background are still set in that branch. Status 10 and the else branch hide all three buttons, and else still leaves statusStr empty.

The helper is private and the constructor does not change, so CourseOrderListActivity keeps building the adapter from dataList as it does now. A useful test binds one holder to orders with statuses 0, 1, 10, 11 and an unknown value such as 5, and checks the three visibilities after each. Rebinding the same holder from 11 to 0 matters most, since evaluate must disappear while pay and cancel come back. Going from 1 to 11 should also restore the label and background.

@@ -31,31 +31,24 @@
                 getView<TextView>(R.id.tvEvaluate).isEnabled = this.isComment == 0
 
                 var statusStr = ""
-                // Every branch sets all three button visibilities because rows are recycled, and a
-                // skipped one would keep the previous row's state. setGone(id, true) shows the
-                // view and false hides it.
+                // Every branch calls showButtons because rows are recycled, and a skipped call
+                // would keep the previous row's state.
                 when (this.payStatus) {
                     0 -> {
                         statusStr = "待支付"
-                        setGone(R.id.tvEvaluate, false)
-                        setGone(R.id.tvPay, true)
-                        setGone(R.id.tvCancel, true)
+                        showButtons(evaluate = false, pay = true, cancel = true)
                     }
                     // Status 1 shows evaluate relabelled with a grey background, and its enabled
                     // state still comes from isComment.
                     1 -> {
                         statusStr = "已完成"
-                        setGone(R.id.tvEvaluate, true)
-                        setGone(R.id.tvPay, false)
-                        setGone(R.id.tvCancel, false)
+                        showButtons(evaluate = true, pay = false, cancel = false)
                         setText(R.id.tvEvaluate, "已评价")
                         setBackgroundRes(R.id.tvEvaluate, R.drawable.gray_radius_14_bg)
                     }
                     10 -> {
                         statusStr = "已关闭"
-                        setGone(R.id.tvEvaluate, false)
-                        setGone(R.id.tvPay, false)
-                        setGone(R.id.tvCancel, false)
+                        showButtons(evaluate = false, pay = false, cancel = false)
                     }
                     11 -> {
                         statusStr = "待评价"
@@ -63,15 +56,9 @@
                         // still carry status 1 styling.
                         setText(R.id.tvEvaluate, "评价")
                         setBackgroundRes(R.id.tvEvaluate, R.drawable.common_orange_gradient_btn_radius_14)
-                        setGone(R.id.tvEvaluate, true)
-                        setGone(R.id.tvPay, false)
-                        setGone(R.id.tvCancel, false)
+                        showButtons(evaluate = true, pay = false, cancel = false)
                     }
-                    else -> {
-                        setGone(R.id.tvEvaluate, false)
-                        setGone(R.id.tvPay, false)
-                        setGone(R.id.tvCancel, false)
-                    }
+                    else -> showButtons(evaluate = false, pay = false, cancel = false)
                 }
 
                 setText(R.id.tvStatus, statusStr)
@@ -87,4 +74,12 @@
             }
         }
     }
+
+    // The parameters have no defaults, so each caller has to decide about all three buttons.
+    // setGone(id, true) shows the view and false hides it.
+    private fun BaseViewHolder.showButtons(evaluate: Boolean, pay: Boolean, cancel: Boolean) {
+        setGone(R.id.tvEvaluate, evaluate)
+        setGone(R.id.tvPay, pay)
+        setGone(R.id.tvCancel, cancel)
+    }
 }
